The read-log call in the message service records one message at a time, so a screen that wants to mark several messages as read for the same user has to loop over them itself and take care not to send the same message twice. The documentation of that call is also misleading: it calls the first argument a type id and the second a string of message ids, although the call takes a message id followed by the reading user's id. The service should offer a way to log reads for a list of messages for one user, and it should describe the existing call accurately.

Today the service interface declares `insertReadLog(String typeId, String messageIds, response)`. Its comment says it takes the same typeId and messageIds pair as `updateMessageStatus`, with all message ids packed into one String. That is not how the call is used. The implementing class names the parameters `msgId` and `userId`, and the details presenter calls `insertReadLog(msgId, userId)` for the single message it has just opened. So the interface tells a reader to pass a type and a joined id string, while the program passes one message id and the id of the user who read it.

This matters for the batch feature. Someone who wants to mark several messages read would trust the comment and try to join the ids into the second argument. The backend would then receive a list of message ids where it expects a user id. Before adding anything, the existing declaration has to describe its arguments correctly. I will rename the parameters to `msgId` and `userId`. This is safe because Java parameter names are not part of the contract: the implementing class keeps its own names, and the Kotlin callers pass arguments by position. I will also replace the comment with one that states the order. I leave `updateMessageStatus` alone because this task does not concern it. I only remove the claim that the two calls differ only in their response type, since it is not true.

The missing piece is a way to log reads for several messages of one user. The interface can carry this as a default method, `insertReadLogs(List<String> msgIds, String userId, response)`. It calls `insertReadLog` once per distinct id, so the implementation needs no changes. The backend's read-log request stays exactly as it is, and no new protocol is invented. I considered joining the ids into a single request instead, but nothing here shows that the server accepts such a form. Looping over the existing single-message call is the only approach that rests on behaviour already in use. Default interface methods need Java 8 language support. The project mixes Kotlin and Java and already relies on `kotlin.jvm.functions.Function1`, so that is probably available, but the build's source level still has to be checked.

The callback contract has to be stated plainly. Results come back only through the `CallbackAdapter` handed to the caller's function, and the interface cannot build an aggregated adapter itself. The batch method therefore passes the same `response` function to every single call, and it runs once per distinct id. The caller can count or simply refresh on each success. An empty list sends nothing, and `response` never runs. The comment says this, because a caller waiting for a completion callback would otherwise wait forever.

Duplicate ids are the other edge case. A list assembled from a page of results and a selection could easily repeat an id, and logging the same read twice is at best wasted traffic. I copy the list into a `LinkedHashSet` before iterating. This drops repeats but keeps the caller's order, so requests go out in the order given. That needs an import of `java.util.LinkedHashSet` next to the existing `java.util.List` import. Null handling stays as it is: passing a null list fails just as any other misuse of the interface would.

For example, take msgIds `["a", "b", "a"]` and userId `"u1"`. Today a caller has to write its own loop, and a naive loop sends three requests, including `insertReadLog("a", "u1")` twice. With the new method, `insertReadLogs(["a", "b", "a"], "u1", cb)` sends `insertReadLog("a", "u1", cb)` and then `insertReadLog("b", "u1", cb)`, and `cb` runs twice. An empty list produces no request and no callback.

The file's header comment says these calls take plain strings and ints. With a `List<String>` parameter that is no longer the whole truth, so I will extend the sentence to mention the list of message ids for batch read logging. The remark about results arriving only through the callback stays correct.

A test should use a fake implementation of the interface that records each `insertReadLog` invocation. It should assert three things: order-preserving deduplication for a list with repeats, the same `userId` on every call, and the same `response` instance passed through. It should also confirm that an empty list leads to zero invocations. Existing callers of `insertReadLog` need no changes, because the method keeps its signature types and arity.

@@ -1,8 +1,8 @@
 /*
  * Declares calls for push, official and timely messages. Unlike the services that take request
- * objects, these take plain strings and ints, and paging is passed as pageNum and pageSize rather
- * than as a RequestPage. Results come back only through the CallbackAdapter handed to the caller's
- * function.
+ * objects, these take plain strings and ints (and, for batch read logging, a plain list of message
+ * ids), and paging is passed as pageNum and pageSize rather than as a RequestPage. Results come
+ * back only through the CallbackAdapter handed to the caller's function.
  */
 package app.network.api2;
 
@@ -18,6 +18,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public interface MessageService2 {
@@ -44,13 +45,27 @@
             Function1<? super CallbackAdapter<CommonResponse<OfficialMessageDetailsResponse>>, Unit> response);
 
     /**
-     * Takes the same typeId and messageIds pair as updateMessageStatus, with messageIds as one
-     * String. The two calls differ only in their response type.
+     * Records that the user with the given userId has read the message msgId. The first argument
+     * is the id of a single message and the second the id of the reading user, in that order.
      */
     void insertReadLog(
-            String typeId,
-            String messageIds,
+            String msgId,
+            String userId,
             Function1<? super CallbackAdapter<CommonResponse<InsertReadLogResponse>>, Unit> response);
+
+    /**
+     * Records read logs for several messages of the same user. Each distinct id in msgIds is sent
+     * through insertReadLog once, in list order, so response runs once per distinct id. An empty
+     * list sends nothing and never runs response.
+     */
+    default void insertReadLogs(
+            List<String> msgIds,
+            String userId,
+            Function1<? super CallbackAdapter<CommonResponse<InsertReadLogResponse>>, Unit> response) {
+        for (String msgId : new LinkedHashSet<>(msgIds)) {
+            insertReadLog(msgId, userId, response);
+        }
+    }
 
     void updateMessageStatus(
             String typeId,
